In a timed exam (mode 3) the answer timer only reports the seconds left and then says when time is up, so the answer screens cannot warn the user a few minutes before the end. Screens should be able to ask for a single notice at a chosen number of seconds left. Screens that do not ask should behave exactly as they do now.

In mode 3 the tick runnable adds a second to the paper's used time on each run. It then works out `left = paper.getTime() * 60L - paper.getUsedTime()` and passes `Math.max(left, 0)` to the time listener. When `left <= 0` it stops and calls the session listener's `onTimeUp`. The only moment a screen can react to is the end itself. To show a "five minutes left" notice, a screen would have to watch every `onTick` value and keep its own flag. Each of the three answer screens would repeat that logic, and each could get it slightly wrong.

I want a separate listener interface with one method that receives the seconds left, plus a setter that takes the threshold together with the listener. I am not adding a method to `SessionListener`. At least one caller implements it as a Kotlin object with only `onTimeUp`, and a new abstract method would break that caller. A separate interface leaves every current implementation untouched. The timer gets two new fields, `warningListener` and `warningSeconds`. With the defaults, null and 0, the new check never runs, so the existing start, stop and listener calls give what they give today.

For the trigger I use `left == warningSeconds`, checked after `onTick` and before the time-up check. Each tick adds exactly one second to used time, so `left` drops by exactly one per run while the timer is running. That means it passes every value and fires once, with no extra "already warned" flag to reset in `start`. One example: a 30-minute paper has 1800 seconds. With used time at 1499 and a threshold of 300, the next tick makes used time 1500 and `left` 300. Today that only produces `onTick(300)`. With the change it also produces `onTimeWarning(300)`, and the next tick gives `left` 299 without a second warning. A second example: a paper resumed with used time 1600 starts at `left` 200, below the threshold, so the warning never fires. That matches "warn when the clock reaches N". I will document that a value of 0 or less turns the warning off. The `warningSeconds > 0` guard also keeps the warning from firing on the same tick as `onTimeUp` when `left` hits 0.

Modes 1 and 2 count up and have no limit, so the check sits only inside the mode 3 branch. The setter replaces both values at once, so a screen can switch the warning off by passing null or 0. The timer is a singleton shared by the screens, just like the session listener. A screen that sets a warning listener should probably clear it, or replace it, when it goes away. That is the screen's concern and not this class's.

A test should pin down several cases. It should check exactly one call at the threshold value. It should check no call in modes 1 and 2, and no call when the threshold is 0. It should check no call when the paper starts below the threshold. Finally, it should check that `onTick` still receives the same values in the same order, with `onTimeUp` still coming last.

@@ -23,9 +23,15 @@
         void onTimeUp();
     }
 
+    public interface WarningListener {
+        void onTimeWarning(long secondsLeft);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeListener timeListener;
     private SessionListener sessionListener;
+    private WarningListener warningListener;
+    private long warningSeconds;
     private int paperMode;
     private boolean running;
 
@@ -41,6 +47,9 @@
                 long left = paper.getTime() * 60L - paper.getUsedTime();
                 if (timeListener != null) {
                     timeListener.onTick(Math.max(left, 0));
+                }
+                if (warningListener != null && warningSeconds > 0 && left == warningSeconds) {
+                    warningListener.onTimeWarning(left);
                 }
                 if (left <= 0) {
                     running = false;
@@ -85,4 +94,14 @@
     public void setSessionListener(SessionListener sessionListener) {
         this.sessionListener = sessionListener;
     }
+
+    /**
+     * Asks for one call to the listener when a timed exam (mode 3) reaches the given number of
+     * seconds left. A value of 0 or less, or a null listener, turns the warning off. A paper that
+     * starts with fewer seconds left than the value gets no warning.
+     */
+    public void setWarningListener(long warningSeconds, WarningListener warningListener) {
+        this.warningSeconds = warningSeconds;
+        this.warningListener = warningListener;
+    }
 }
